The about screen's three rows only act on a tap, and each tap depends on some other app being there. If no email app is installed, tapping the email row does nothing at all. The social page link and the phone number are also reachable only by handing them to another app. A user who just wants the address, the link or the number has no way to get it. A long press on any of the three rows should copy that row's plain value to the clipboard and briefly confirm it on screen. Taps must behave exactly as they do now.

Today `onCreate` wires one click listener per row, and each listener builds its intent on the spot. The email address exists only as a literal inside the `emails` array of the email listener. The phone number exists only inside the `"tel:01000000000"` string of the dial listener. The page link is the `facebook` local. None of the three values is exposed in any other way. The email listener already admits the gap in its own comment: when `resolveActivity` returns null the tap does nothing. On a device without a mail client the user gets no feedback and no way to reach the address.

A long press that copies the value fits this screen naturally. The rows are already tappable containers, so long-clicking them costs no layout work and leaves the existing taps alone. I considered making the failed email tap fall back to copying. That would quietly change what a tap does, and it would help only one of the three rows, so I keep taps as they are. Each row gets a `View.OnLongClickListener` that returns true, which consumes the gesture so it does not also fire the click.

To copy the values, the long-click listeners need them outside the anonymous click classes. I hoist the email address and the phone number into `final` locals next to the existing `facebook` local, so the anonymous classes can capture them the same way the page listener already captures `facebook`. The email listener then builds its array as `{email}`, and the dial listener builds `"tel:" + phone`. That string concatenates to exactly the same `tel:01000000000` data as before, so the dial intent is unchanged.

The copying itself goes in one private helper on the activity, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying what was copied. `CLIPBOARD_SERVICE` is inherited by the activity, so I do not need a `Context` import. I do need imports for `ClipData`, `ClipboardManager` and `Toast`. The labels are readable words like "Email address", and they are used both as the clip label and in the toast, giving messages such as "Email address copied". The file already uses inline string literals rather than resources, so I keep that style.

For the page row I copy the web address held in `facebook`, never the `fb://facewebmodal` deep link. The deep link is only meaningful to one installed app and is useless pasted anywhere else. For the email row I copy the bare address, not a `mailto:` URI, since the bare address is what a user would type into another client.

Two examples. A long press on the email row today does nothing, because the container has only a click listener. After the change, the primary clip holds the fixed address as plain text with the label "Email address", and a short toast reads "Email address copied". A tap on the call row today starts `ACTION_DIAL` with data `tel:01000000000`. After the change it starts the same action with the same data, because `"tel:" + phone` yields that string.

The comment in the email listener says the tap does nothing when no app handles mailto. That is still true, but it now reads as a dead end, so I extend it to say that a long press still copies the address. The dial row still calls `startActivity` without resolving first. I leave that alone because it is outside this task. The existing navigation into this screen from the main view is untouched, because the class name and its entry point stay the same.

A Robolectric test should long-press each container with `performLongClick`. It should assert that the call returns true, that the clipboard's primary clip text equals that row's value, and that the latest toast text matches the label. It should also check that a long press starts no activity, and that a plain click on the call row still produces an `ACTION_DIAL` intent with the same `tel:` data.

@@ -6,6 +6,8 @@
  */
 package com.syntax.browse.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syntax.browse.R;
 
@@ -26,6 +29,8 @@
         setContentView(R.layout.about_view);
 
         final String facebook = "https://www.facebook.com/AcmeStudioPage/";
+        final String email = "contact@acme-studio.example";
+        final String phone = "01000000000";
 
         TextView fb = findViewById(R.id.facebook_text);
         // OR-ing in the underline flag keeps the label's existing paint flags and makes it look
@@ -52,13 +57,13 @@
         findViewById(R.id.email_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] emails = {"contact@acme-studio.example"};
+                String[] emails = {email};
                 Intent i = new Intent(Intent.ACTION_SENDTO);
                 i.setData(Uri.parse("mailto:")); // only email apps should handle this
                 i.putExtra(Intent.EXTRA_EMAIL, emails);
                 i.putExtra(Intent.EXTRA_SUBJECT, "");
                 // resolveActivity returns null when no app handles mailto, and startActivity would
-                // then throw, so the tap does nothing.
+                // then throw, so the tap does nothing; a long press still copies the address.
                 if (i.resolveActivity(getPackageManager()) != null) {
                     startActivity(i);
                 }
@@ -69,10 +74,42 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:01000000000"));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
 
+        findViewById(R.id.facebook_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Page link", facebook);
+                return true;
+            }
+        });
+
+        findViewById(R.id.email_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email address", email);
+                return true;
+            }
+        });
+
+        findViewById(R.id.call_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Phone number", phone);
+                return true;
+            }
+        });
+
+    }
+
+    // A long press copies the row's plain value, so it stays usable even when no app handles the
+    // tap's intent.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
